The skill pager always shows both arrow buttons, even on the first or last skill where tapping one does nothing. Users get no hint that they have reached the end of the list. The view should optionally hide the left arrow on the first skill and the right arrow on the last, and keep them in step with both taps and swipes. The option should be off by default so existing screens look the same.

Today the arrows are static. A left tap at index 0 is clamped back to 0, and a right tap at the last index is clamped to `mData.size() - 1`. The pager stays where it is, and because `lastIndex` equals `currentIndex` the `AudioListener` is not called. The tap is silently swallowed and nothing tells the user they are at an edge. Swipes move `currentIndex` only through `onPageSelected`, which also does nothing visual.

The natural hook is `onPageSelected`. It already runs whenever the selected page changes, whether the user swipes or `onClick` calls `viewpager.setCurrentItem` with a different index. If I refresh the arrow visibility there, taps and swipes share one path and I do not have to touch `onClick` at all. A clamped tap at an edge does not change the page, but then the arrow is already hidden and cannot be tapped in the first place. I also refresh once at the end of `setData`, so the initial list and any later replacement list start out in the right state. `setData` runs from `init` after the buttons are looked up, so the button fields are set by then.

I could instead disable the buttons and dim them with alpha. However, `onClick` keeps swapping the click listeners in and out for its 300 ms debounce, and `setOnClickListener` makes a view clickable again. Visibility is independent of that dance. I use `INVISIBLE` rather than `GONE` so the relative layout does not shift the pager when an arrow disappears.

This is an option, off by default, because `MainActivity` already places this view and expects both arrows. The setter re-applies the state immediately, so turning the option on or off takes effect on the current page. When the option is off, both arrows are forced back to `VISIBLE`.

Edge cases. With the default six entries and the option on, index 0 hides the left arrow and shows the right one. Index 3 shows both. Index 5 shows the left arrow and hides the right one, since `5 < 5` is false. With an empty list, `last` is -1, so at index 0 both arrows are hidden. That fits, because `onClick` returns early on an empty list anyway. With the option off, the same inputs leave both arrows visible, exactly as now.

A test should pin down four things. Setting the option at index 0 hides only the left arrow. Swiping to the last page hides only the right arrow without any `AudioListener` call. Turning the option off restores both arrows. Supplying an empty list through `setData` hides both arrows.

@@ -51,6 +51,10 @@
     public AudioListener audioListener;
     private TextView audioText;
     private ImageView audioButton;
+    /**
+     * When true, the left button is hidden on the first page and the right button on the last.
+     */
+    private boolean hideEdgeButtons = false;
 
     public SkillPlayView(Context context) {
         super(context);
@@ -102,12 +106,34 @@
                 // Swipes change the index here without calling the AudioListener, unlike button
                 // clicks.
                 currentIndex = select;
+                updateButtonVisibility();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        updateButtonVisibility();
+    }
+
+    /**
+     * 是否在首页隐藏左按钮、在末页隐藏右按钮
+     * @param hide
+     */
+    public void setHideEdgeButtons(boolean hide) {
+        hideEdgeButtons = hide;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        if (!hideEdgeButtons) {
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        int last = mData.size() - 1;
+        leftButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(currentIndex < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void init(Context context) {
